BaseFragment caches its root view but calls initData every time the view is recreated. A page in a pager or back stack therefore reloads data its cached views already show. The load also runs as soon as the view exists, even while the fragment is hidden or not yet resumed. The ButterKnife binding is redone on each recreation but only released in onDestroy, so earlier bindings are dropped without being cleared.

Data should load once per fragment, when the fragment first becomes visible to the user. Subclasses need a way to ask for a fresh load. Bindings should follow the view's lifecycle.

The base class inflates the layout once and keeps it in mRootView. When the framework asks for a view again, onCreateView detaches the cached root from any old parent and hands it back. Then onViewCreated binds ButterKnife to that same root and runs the hooks in order: dealBeforeInitView, initImmersionBar, initView, dealAfterInitView, initData and initListener. The existing comment says it directly: initData runs on every view creation, not once per fragment.

That is the weak spot. Reusing the root view only makes sense because the views keep their state: list contents, loaded text and scroll positions all survive a destroy and recreate. Calling initData again defeats that. A fragment in a pager whose view is torn down when the user swipes two pages away, or one replaced onto the back stack and popped back, fires its network request or query again on return. Anything that resets adapters in initData also throws away the state the cache was preserving.

The second problem is timing. initData runs inside onViewCreated, which comes before onResume. It also runs for a fragment that was added and then hidden with a show/hide transaction. Every tab in a bottom-navigation host that adds all its fragments up front loads its data at once, even though the user sees one. What I want is "load when first visible, then never again unless asked".

The third problem is the binding. unBinder is reassigned on every onViewCreated but unbound only in onDestroy. Each recreation overwrites the previous Unbinder without calling unbind on it. ButterKnife's own guidance is to unbind in onDestroyView for fragments, because the bindings belong to the view lifecycle, not the fragment's. Moving the unbind to onDestroyView and nulling the field afterwards keeps one live binding at a time. The null guard and its comment stay, since unBinder is still only set in onViewCreated.

Once onDestroyView does the unbinding, the unbind in onDestroy can go. onDestroyView always runs before onDestroy for a fragment that created a view, so the field is already null by then and the null guard would skip a second unbind. The onDestroy override then does nothing but call super, so I drop it.

For the loading I keep two flags on the fragment. mIsViewCreated is true between onViewCreated and onDestroyView. mIsDataLoaded is true once initData has run. A private tryLoadData returns early if data is already loaded or there is no view. It also returns if the fragment is not resumed or is hidden. Otherwise it sets mIsDataLoaded and calls initData.

Setting the flag before the call means a re-entrant visibility callback during initData cannot start a second load. If initData throws, the fragment is marked loaded and will not retry on its own. That seems better than retrying on every resume.

tryLoadData is called from three places. The first is the end of onViewCreated, where the load goes ahead only if the fragment is already resumed. The second is onResume, which covers the normal first display and pagers that only resume the current page. The third is onHiddenChanged when hidden becomes false, because a fragment switched with show/hide stays resumed and gets no new onResume.

In onResume I rely on the fragment framework marking the state as resumed before it calls onResume, so that isResumed() is already true there. That is how the androidx fragment code behaves as far as I know, but it should be checked against the library version in use.

I considered the older approach of overriding setUserVisibleHint and reading getUserVisibleHint. It is deprecated in androidx, and adapters are meant to use the resume-only-current-fragment behaviour, which this handles through onResume. With a legacy pager adapter that resumes neighbouring pages, those neighbours load when they resume. That is no worse than today and still happens only once. I also looked at checking the parent fragment's hidden state. Children get no callback when a parent is shown again, so the check would just stall them until their next resume. I leave it out.

Subclasses need a way to refresh, for example from pull-to-refresh or after a network error combined with hasNetWork. A protected reloadData clears mIsDataLoaded and calls tryLoadData. It loads right away if the fragment is visible, otherwise on the next time it becomes visible. A protected isDataLoaded lets subclasses see the state. Both are new, so no existing caller is affected.

The hook order changes slightly. initData used to run between dealAfterInitView and initListener. Now it runs after initListener on the immediate path, and later still when deferred. A subclass whose initData expected listeners not yet to be attached would notice. But listeners being present when data arrives is the safer order, and it means data-driven callbacks are hooked up before the first result. The view hooks themselves still run on every view creation. They work on the freshly bound ButterKnife fields, and unbinding nulls those fields between onDestroyView and onViewCreated, so they need to run each time. I update the comment in onViewCreated and the javadoc of initData to say that initData now runs once, on first visibility.

Two examples. First, a tab fragment in a pager with a resume-only-current adapter. The user opens tab A, swipes to C so that A's view is destroyed, then swipes back. Today initData on A runs twice, once per onViewCreated. With the change it runs once, in A's first onResume. On return, mIsDataLoaded is already true, so neither onViewCreated nor onResume reloads it. Second, a host that adds fragments B and D and hides D. Today both run initData in onViewCreated immediately. With the change, D's onResume sees isHidden() true and skips. D loads when show() triggers onHiddenChanged(false).

A test should pin down several things. initData is called exactly once across a destroy-view and recreate cycle. It is not called for a fragment added hidden until it is shown. reloadData on a visible fragment calls it again immediately, while on a hidden one it waits. unbind runs in onDestroyView and is not attempted a second time in onDestroy. A FragmentScenario moving between CREATED, STARTED and RESUMED, plus a hide/show transaction, covers these without a real pager.

@@ -37,6 +37,16 @@
 
     // 黄油刀控件绑定
     private Unbinder unBinder;
+
+    /**
+     * 视图是否已创建（onViewCreated 之后、onDestroyView 之前为 true）
+     */
+    private boolean mIsViewCreated = false;
+
+    /**
+     * 数据是否已经加载过，保证 initData 每个 Fragment 实例只在首次可见时执行一次
+     */
+    private boolean mIsDataLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +81,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Binding uses the view passed in, which is mRootView, so the same root is bound again
-        // each time the view is recreated; initData runs on every view creation, not once per
-        // fragment.
+        // each time the view is recreated; the previous binding was cleared in onDestroyView.
+        // The view hooks run on every view creation, but initData is deferred until the fragment
+        // is visible and then runs only once per fragment.
         super.onViewCreated(view, savedInstanceState);
         // 绑定到butterknife
         unBinder = ButterKnife.bind(this, view);
@@ -84,10 +95,11 @@
         initView(view);
         //在初始化视图之后处理的业务
         dealAfterInitView();
-        //初始化数据
-        initData();
         //初始化View的监听器
         initListener();
+        mIsViewCreated = true;
+        //可见时加载数据（仅首次）
+        tryLoadData();
 
     }
 
@@ -116,17 +128,39 @@
 
     /**
      * 初始化数据
+     * 在视图创建完成且 Fragment 首次对用户可见时调用，每个实例只调用一次；
+     * 需要刷新时调用 reloadData
      */
     protected abstract void initData();
 
     protected abstract void initImmersionBar();
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
+        // Covers the first display and pagers that only resume the current page.
+        tryLoadData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide are not resumed again, so visibility arrives here.
+        if (!hidden) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mIsViewCreated = false;
+        // The bindings belong to the view lifecycle; clearing them here lets the next
+        // onViewCreated bind the cached root again without leaving the old Unbinder behind.
         // unBinder is only set in onViewCreated, so it may still be null here.
         if (unBinder != null) {
             unBinder.unbind();
+            unBinder = null;
         }
     }
 
@@ -146,4 +180,36 @@
         // Uses the current activity as the context, so it needs the fragment to be attached.
         return NetUtility.isNetworkAvailable(getActivity());
     }
+
+    /**
+     * 数据是否已经加载过
+     */
+    protected boolean isDataLoaded() {
+        return mIsDataLoaded;
+    }
+
+    /**
+     * 重新加载数据：清除已加载标记，可见时立即调用 initData，否则等到下次可见
+     */
+    protected void reloadData() {
+        mIsDataLoaded = false;
+        tryLoadData();
+    }
+
+    /**
+     * 视图已创建且对用户可见时，首次调用 initData
+     */
+    private void tryLoadData() {
+        if (mIsDataLoaded || !mIsViewCreated) {
+            return;
+        }
+        // isResumed is false before onResume and after onPause; isHidden covers show/hide
+        // switching, where a hidden fragment stays resumed.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        // Marked before the call so a visibility callback during initData cannot load twice.
+        mIsDataLoaded = true;
+        initData();
+    }
 }
